In the server DAO, every method that looks up, deletes or updates rows of sys_servers spells out its own where condition. The three lookups each also carry their own copy of the code that takes a connection, runs the query and releases the connection again. A correction to either has to be repeated by hand, and one missed copy means a leaked connection or a lookup that behaves differently from the rest. Please have the condition and the read handling each stated once, with the public methods, their results and their connection handling unchanged for callers.

The weakness here is repetition of the kind that goes wrong quietly. Seven methods choose rows of sys_servers by comparing one column with one value, and each assembles that condition for itself: opening quote, escapeSql around the value, closing quote. The deletes and lookups do it with a StringBuilder, while the update does it at the tail of a concatenated string.

The reads repeat more than the condition. findServerById, findServerByName and findServerByProfileId all contain the same nest: a try with a finally, a try-with-resources for the statement, another for the result set, and a call to findServers in the middle. The first two differ only in the column, the value and the label given to getConnection and closeConnection. The third also accepts a connection from its caller and keeps a closeConnection flag to remember whether it opened one itself.

That label is a good example of what can slip. Each read writes it twice, once when taking the connection and once when releasing it, and nothing but care keeps the two strings equal. I do not know what the manager does with the label, but it probably identifies the holder of the connection, so a mismatch would be awkward to trace. Passing it once as a parameter makes the pair equal by construction.

I want two private helpers. whereEquals takes a column and a value and returns the condition, starting with a space so that it can follow a table name or a set clause directly. selectServers takes an optional connection, a label, a column and a value, and does everything a lookup needs. The public methods then only say which column they match on, which is the one thing that really distinguishes them.

The most general of the three reads is findServerByProfileId, so its behaviour is the model for the shared one. A given connection is used and left open; a null one means that a connection is taken from prefDBManager and released in finally. The lookups by id and by name simply pass null, which is exactly their present situation, since they always open their own. The separate boolean is no longer needed, because asking whether givenConnection is null gives the same answer at the end as it does at the start.

One alternative is to let the other two lookups call findServerByProfileId in some form, but that method is tied to the profileid column and to its own label, so it would need the same parameters anyway. Another is to replace the text statements with parameterised ones. That is a different decision: the deletes and the update go through sqlHelper as strings, and I would need to check what else it offers. Keeping the text style lets one condition serve reads and writes alike.

I also consider folding the three deletes into one helper and decide against it. After the condition is shared, each is a single call, and they differ in a way worth keeping in plain sight: the deletes by id and by name run on the caller's connection, while the delete by profile id gives sqlHelper only the statement. A helper would have to hide that difference behind a parameter and would save nothing.

Take findServerByName with the name it's. At present the builder produces select * from  sys_servers where servername='it''s', with two spaces after from, then a connection is taken under findCBSByName and released under the same label. With the shared code the text is select * from sys_servers where servername='it''s', with one space. The database treats the two alike, and the label passed both times is still findCBSByName.

Now take findServerByProfileId with an open connection and the profile id p1. Today con becomes the given connection, closeConnection stays false, the query filters on profileid='p1', and the finally block releases nothing. In the shared method con starts as givenConnection, the null check skips prefDBManager, the filter is the same, and the finally block sees a non-null givenConnection and leaves it alone. With null in place of the connection, both forms take one under findServerByProfileId and give it back under that label.

Null values need attention because the methods treat them differently. The deletes return early on null, and those guards stay in front of the call. findServerById has no such guard, so a null id is written as '' and matches only rows with an empty serverid. Since whereEquals still passes the value through escapeSql, that result holds, and I keep the remark about it beside the lookup, where a reader will wonder about it.

The order of closing also matters. A finally attached to a try-with-resources statement runs after the resources have been closed, so one try can declare both the statement and the result set and still release the connection last. The result set, declared second, is closed first, as in the nested form. If executeQuery throws, the statement is closed, the connection is released when it is ours, and the SQLException reaches the caller as before.

The sequence at the start stays the same too. The statement text is built before a connection is requested, and getConnection is called outside the try, so a failure to obtain a connection does not lead to an attempt to release one. In the update, the closing quote of the availabilityorder value stays in place and the condition follows it, so for the server id s1 the statement still ends with where serverid='s1'.

Nothing outside needs to follow. The public signatures are untouched, and the factory that creates this DAO with its no-argument constructor and then calls setPrefDBManager keeps working as it does. Both helpers are private, and their column names are literals written in this class, so no caller can pass one. No import changes either, as Connection, Statement and ResultSet are all still used.

A test should pin down the connection rules first, since they are the costliest thing to break: a lookup by id and one by name each take and release exactly one connection under equal labels, also when the query throws, and a lookup by profile id leaves a given connection open. After that, against a small table, it should check that each delete and lookup touches only rows matching its own column, that a name containing a quote is found, and that an update changes only the row with the given id. The connection checks probably need a stand-in for the preferences manager that records its calls.

@@ -104,11 +104,7 @@
     if (id == null){
           return;
          }       
-        StringBuilder sb = new StringBuilder();
-        sb.append("delete from sys_servers where serverid='");
-        sb.append(escapeSql(id)).append("'");
-
-        this.sqlHelper.executeSQLStatement(con, sb.toString());   
+        this.sqlHelper.executeSQLStatement(con, "delete from sys_servers" + whereEquals("serverid", id));
   }
 
   public void deleteServerByName(Connection con, String name) throws SQLException
@@ -116,13 +112,9 @@
     if (name == null) {
       return;
     }
-    StringBuilder sb = new StringBuilder();
     // Matches on the name alone, so every row with that name is deleted, whatever profile it
     // belongs to.
-    sb.append("delete from sys_servers where servername='");
-    sb.append(escapeSql(name)).append("'");
-
-    this.sqlHelper.executeSQLStatement(con, sb.toString());
+    this.sqlHelper.executeSQLStatement(con, "delete from sys_servers" + whereEquals("servername", name));
   }
 
   public void deleteServerByProfileId(String profileId) throws SQLException
@@ -130,35 +122,17 @@
     if (profileId == null) {
       return;
     }
-    StringBuilder sb = new StringBuilder();
-    sb.append("delete from sys_servers where profileid='");
-    sb.append(escapeSql(profileId)).append("'");
-
     // Unlike the two deletes above, this one takes no caller connection and leaves the connection
     // to sqlHelper.
-    this.sqlHelper.executeSQLStatement(sb.toString());
+    this.sqlHelper.executeSQLStatement("delete from sys_servers" + whereEquals("profileid", profileId));
   }
 
   public List<Server> findServerById(String id)
     throws SQLException
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append("select * from  sys_servers where serverid='");
     // There is no null check here, so a null id is written as '' and matches only rows whose
     // serverid is empty.
-    sb.append(escapeSql(id)).append("'");
-    // The connection is taken and released under the same label. Try-with-resources closes the
-    // result set and the statement before the finally block releases the connection.
-    Connection con = this.prefDBManager.getConnection("findCBSById");
-    try {
-      try (Statement s = con.createStatement()) {
-        try (ResultSet rs = s.executeQuery(sb.toString())) {
-          return findServers(rs);
-        }
-      }
-    } finally {
-      this.prefDBManager.closeConnection(con, "findCBSById");
-    }
+    return selectServers(null, "findCBSById", "serverid", id);
   }
   private List<Server> findServers(ResultSet rs) throws SQLException {
     // A null column becomes an empty string, and each Server is marked not dirty because it
@@ -187,49 +161,13 @@
   public List<Server> findServerByName(String name)
     throws SQLException
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append("select * from  sys_servers where servername='");
-    sb.append(escapeSql(name)).append("'");
-    Connection con = this.prefDBManager.getConnection("findCBSByName");
-    try {
-      try (Statement s = con.createStatement()) {
-        try (ResultSet rs = s.executeQuery(sb.toString())) {
-          return findServers(rs);
-        }
-      }
-    } finally {
-      this.prefDBManager.closeConnection(con, "findCBSByName");
-    }
+    return selectServers(null, "findCBSByName", "servername", name);
   }
 
   public List<Server> findServerByProfileId(Connection givenConnection, String profileId)
     throws SQLException
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append("select * from  sys_servers where profileid='");
-    sb.append(escapeSql(profileId)).append("'");
-
-    Connection con = null;
-    boolean closeConnection = false;
-
-    // A caller's connection is used and left open. Only a connection opened here is released in
-    // finally, and closeConnection records which case applies.
-    if (null != givenConnection) {
-      con = givenConnection;
-    } else {
-      con = this.prefDBManager.getConnection("findServerByProfileId");
-      closeConnection = true;
-    }
-    try {
-      try (Statement s = con.createStatement()) {
-        try (ResultSet rs = s.executeQuery(sb.toString())) {
-          return findServers(rs);
-        }
-      }
-    } finally {   
-      if (closeConnection)
-        this.prefDBManager.closeConnection(con, "findServerByProfileId");
-    }
+    return selectServers(givenConnection, "findServerByProfileId", "profileid", profileId);
   }
 
   @Override
@@ -251,7 +189,7 @@
             + "', seratioserver ='" + escapeSql(seratioserver) 
             + "', seratioport ='" + escapeSql(seratioport) 
             + "', availabilityorder ='" + escapeSql(availabilityorder) 
-            + "'  where serverid='" + escapeSql(serverId) + "'";
+            + "'" + whereEquals("serverid", serverId);
     this.sqlHelper.executeSQLStatement(updateSQL);
   }
 
@@ -268,6 +206,38 @@
       this.sqlHelper = new SQLHelper(this.prefDBManager);
   }
 
+  /**
+   * Reads the servers whose column holds the given value. A caller's connection is used and left
+   * open; when it is null, a connection is taken from prefDBManager and released under the same
+   * label.
+   */
+  private List<Server> selectServers(Connection givenConnection, String label, String column, String value)
+    throws SQLException
+  {
+    String selectSQL = "select * from sys_servers" + whereEquals(column, value);
+    Connection con = givenConnection;
+    if (con == null) {
+      con = this.prefDBManager.getConnection(label);
+    }
+    // Try-with-resources closes the result set and the statement before the finally block
+    // releases the connection.
+    try (Statement s = con.createStatement();
+         ResultSet rs = s.executeQuery(selectSQL)) {
+      return findServers(rs);
+    } finally {
+      if (givenConnection == null) {
+        this.prefDBManager.closeConnection(con, label);
+      }
+    }
+  }
+
+  // The condition starts with a space, so it can directly follow a table name or a set clause. The
+  // column is always a literal of this class; only the value is escaped.
+  private static String whereEquals(String column, String value)
+  {
+    return " where " + column + "='" + escapeSql(value) + "'";
+  }
+
   // doubles single quotes so a value cannot leave its SQL string literal
   private static String escapeSql(String value)
   {
